The XER decoding in RequestType repeats the same small check again and again: move to the next tag, test that it is the expected start or end tag, otherwise throw. It is spelled out with empty statements and else branches, once for the document root and three times each for spare and reqType, so the structure actually being read is hard to see and the copies can drift apart. Please remove that repetition. Accepted documents, decoded values, exception types, message texts and the order of checks must all stay exactly as they are.

The XER side of this class reads a pull parser one tag at a time, and nearly every step has the same shape. The code calls nextTag, compares getEventType with START_TAG or END_TAG, does nothing when they match, and throws an Asn1Exception with a fixed text when they do not. That shape stands once in decodeDocument, three times where the content of spare is read, and three times where the content of reqType is read, which makes seven copies of one idea.

The way it is written makes the repetition worse. In the element code the success case is a lone semicolon and the failure case hangs off an else, so each step takes five lines. In decodeDocument the same thing is written with an empty pair of braces. The steps that matter, namely start tag, name, end tag, end tag, are spread over some twenty lines per element, and the single line that takes the name sits in the middle where it is easy to miss.

What differs between the copies is only two things: which event is expected and which message is thrown. So I want one private method that takes the reader, the expected event type and the message, advances the reader and throws if the type is wrong. I call it nextTagOfType, because it does what nextTag does and adds a condition on the type. It needs nothing from the instance, so it can be static, and it declares the same three exceptions that decodeDocument declares.

The obvious alternative is to pull out the whole sequence for an element whose content is one empty child, returning the child's name. That would shorten spare and reqType further, but it would leave decodeDocument with its own copy of the check, and the new method would itself contain the check three times over unless I also wrote the small one. With the small method in place, each element reads as four short lines that match the comment above them, and the messages stay next to the position they describe. I think that is the better stopping point.

I also leave the plain reader.next() that follows each sequence where it is. It moves past the closing tag without requiring any particular event, so text or whitespace may legitimately come next. Folding it into a method that insists on a tag would change what is accepted, so it stays a separate call after the third check.

Take a well-formed value first, spare written as <spare><false/></spare> with the reader on the spare start tag. Today the first nextTag reaches the start of false, the name "false" is stored, the second nextTag reaches the end of false, and the third reaches the end of spare. With the shared method the reader makes the same three moves, and getName is called at the same moment, between the first and the second, so elementIdentifier again holds "false" and the reader again rests on the closing spare tag.

Now some malformed ones. For <spare></spare> the first move lands on an end tag, so the present code throws Asn1Exception with "empty element content"; the shared method compares END_TAG with the START_TAG it was given and throws the same text. For <reqType><a/><b/></reqType> the first two moves succeed and the third lands on the start of b, which gives "end of element content expected" both before and after. A child nested inside the inner element, as in <reqType><a><b/></a></reqType>, fails at the second move with "non-empty element content" in both versions.

There is a second kind of failure to keep in mind. The parser's own nextTag raises XmlPullParserException when it meets something that is neither a start nor an end tag, such as stray text inside the element. That happens before any type comparison today, and it still does, because the shared method calls nextTag first and catches nothing. In decodeDocument the check likewise still runs before decode(reader, false), with the text "start tag expected".

For callers nothing moves. ULNASTrans creates a RequestType and calls requestType.decode(reader, false), and that signature and its behaviour are untouched; the new method is private, so it adds nothing to the public surface. The one trace of the change is that a stack trace for these errors gains a frame, which I do not expect anything to depend on. The comments above both sequences still describe the steps correctly, so they can stay as they are.

A test worth having would pin the messages rather than only the exception type, since passing the wrong text or the wrong event type to the shared method is the likeliest slip here. For both spare and reqType it should cover an element with no child, an inner element that is not empty, and a second child after the first, each with its exact message. One valid document should go through decodeDocument, to show that the reader still ends up where the following decoding expects it.

@@ -279,10 +279,7 @@
 	{
 		// Positions the reader on the root start tag; decode with asGroup false then steps from
 		// there into the first child.
-		reader.nextTag();
-		if (reader.getEventType() == XmlPullParser.START_TAG) {}
-		else
-			throw new Asn1Exception("start tag expected");
+		nextTagOfType(reader, XmlPullParser.START_TAG, "start tag expected");
 
 		decode(reader, false);
 
@@ -333,24 +330,10 @@
 
 				// The boolean is an empty element inside spare, as in <spare><false/></spare>:
 				// step to the inner tag, take its name, then require two end tags.
-				reader.nextTag();
-				if (reader.getEventType() == XmlPullParser.START_TAG)
-					; 
-				else
-					throw new Asn1Exception("empty element content"); 
-
+				nextTagOfType(reader, XmlPullParser.START_TAG, "empty element content");
 				elementIdentifier = reader.getName();
-				reader.nextTag();
-				if (reader.getEventType() == XmlPullParser.END_TAG)
-					; 
-				else
-					throw new Asn1Exception("non-empty element content"); 
-
-				reader.nextTag();
-				if (reader.getEventType() == XmlPullParser.END_TAG)
-					; 
-				else
-					throw new Asn1Exception("end of element content expected"); 
+				nextTagOfType(reader, XmlPullParser.END_TAG, "non-empty element content");
+				nextTagOfType(reader, XmlPullParser.END_TAG, "end of element content expected");
 
 				// Moves past the closing spare tag so the check below can skip whitespace up to
 				// the next tag.
@@ -374,24 +357,10 @@
 
 				// Same empty-element form as spare, <reqType><name/></reqType>, with the inner tag
 				// name mapped through parseValue.
-				reader.nextTag();
-				if (reader.getEventType() == XmlPullParser.START_TAG)
-					; 
-				else
-					throw new Asn1Exception("empty element content"); 
-
+				nextTagOfType(reader, XmlPullParser.START_TAG, "empty element content");
 				elementIdentifier = reader.getName();
-				reader.nextTag();
-				if (reader.getEventType() == XmlPullParser.END_TAG)
-					; 
-				else
-					throw new Asn1Exception("non-empty element content"); 
-
-				reader.nextTag();
-				if (reader.getEventType() == XmlPullParser.END_TAG)
-					; 
-				else
-					throw new Asn1Exception("end of element content expected"); 
+				nextTagOfType(reader, XmlPullParser.END_TAG, "non-empty element content");
+				nextTagOfType(reader, XmlPullParser.END_TAG, "end of element content expected");
 
 				reader.next();
 
@@ -417,6 +386,19 @@
 		}
 	} // End RequestType.decode(XmlPullParser, boolean)
 
+	/**
+	 * Moves the reader to the next tag and requires it to be of the given event type. The reader
+	 * stays on that tag; a tag of the other type raises Asn1Exception with the passed message.
+	 */
+	private static void nextTagOfType(XmlPullParser reader, int eventType, String message)
+		throws Asn1Exception, XmlPullParserException, IOException
+	{
+		reader.nextTag();
+		if (reader.getEventType() != eventType)
+			throw new Asn1Exception(message);
+
+	} // End RequestType.nextTagOfType()
+
 
 	/**
 	 * XER encoder for RequestType sequence.
